When Continue on the onboarding invite screen rejects an email address or phone number, the only feedback is a dialog listing the messages. Once it is closed, nothing in the form shows which rows were wrong, so someone with a long list has to remember the rejected values and hunt for them.

After the dialog closes, by its button or any other way, the first rejected email-or-phone field should have focus and be on screen. Every rejected field should carry its own message until its text changes. The dialog and its wording should stay as they are.

The Continue click listener walks the contact rows and collects two lists, `rosterContacts` and `validationErrorMessages`. When a phone number cannot be converted, or when a value falls through to the email message, the code only adds a formatted string to `validationErrorMessages`. The string contains the rejected text, but nothing records which row it came from. By the time the dialog is built, the link between message and field is gone.

The dialog's positive button has a null listener, so closing it does nothing beyond dismissing it. That is tolerable with one row on screen. It is poor with a dozen imported contacts, because the user has to carry the bad values in their head while scrolling.

I need two things from the loop: a mark on each rejected field, and a memory of the rejected rows in order. For the mark I use the `error` property that the platform's text fields already have, and give it the same string that goes into the dialog. This needs no new texts, and the explanation stays available after the dialog is gone. For the memory I keep a list of `OnboardInviteContactBinding`, called `invalidRows`, next to the message list. The loop body already runs with the row's binding as its receiver, so adding `this` is enough.

An alternative would be to find the row again after the dialog closes by searching for the rejected text. That is fragile, because two rows can hold the same text and the loop already has the right row at hand. Replacing the dialog with the marks alone would also be possible, but a mark on a row that is scrolled out of view is easy to miss. The dialog therefore stays, with the same messages in the same order.

Moving to the field belongs in a dismiss listener, not in the positive button's listener. A dialog like this can normally also be closed with Back or a tap outside it, and those paths should end in the same place. The branch that builds the dialog only runs when there is at least one message. Every place that adds a message also adds a row, so `invalidRows.first()` is safe there.

Focusing has one catch. `requestFocus` makes a surrounding scroll view reveal the field only when focus actually changes. If the user last typed in the bad field, scrolled away and tapped Continue, that field may still hold focus, and the call would move nothing. I follow it with `bringPointIntoView`, which asks the parents to reveal the text position when the field is focused. The new `focusInvalidField` works only on the row it is given and does not read `viewBinding`, so a late dismissal cannot hit the null binding.

A mark must not outlive the text it describes. The platform clears `error` for some kinds of input, but I don't want to depend on how a particular keyboard delivers its text. Each new row therefore gets an after-text-changed listener that clears the mark whenever the text changes, whether by typing or by code. It checks for an existing error first, so ordinary typing does not trigger needless work. Because any change clears the mark, the loop does not have to reset old marks itself: a field whose text is unchanged would normally be rejected again with the same message. The listener uses the `doAfterTextChanged` extension, so that import is needed.

Take a default country of US, with "123" in the second row and "anna@" in the fourth, and valid values elsewhere. Today the listener ends with two messages, shows them, and leaves focus and fields untouched after dismissal. With the change the dialog shows the same two messages, both fields carry their own message, and closing the dialog puts focus on "123". If the user corrects it to a valid number, that mark disappears while the one on "anna@" stays. The next Continue lists only "anna@" and moves there.

With only "123" wrong, the dialog still contains that single message and focus goes to its field. When nothing is rejected, `invalidRows` stays empty and no dialog is built. I deliberately don't open the keyboard, since the user may want to read the mark first. The generated injector only takes an `OnboardInviteFragment`, so it is unaffected.

A UI test should enter two bad values below a valid row, tap Continue and check that both fields have the expected `error`. It should then dismiss the dialog once with the button and once with Back, and check each time that the first bad field has focus and is displayed. Another case should scroll away from a bad field that already has focus before tapping Continue. A last one should change the text of one marked field and check that only its own mark is cleared.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -172,6 +173,9 @@
         viewBinding.onboardInviteContinueButton.setOnClickListener {
             val rosterContacts = mutableListOf<RosterContact>()
             val validationErrorMessages = mutableListOf<String>()
+            // Holds one row for each message above, in the same order, so the first entry is the
+            // topmost rejected row.
+            val invalidRows = mutableListOf<OnboardInviteContactBinding>()
             // The range stops before the last child, so the trailing non-row child is never bound
             // as a contact row.
             for (i in 0 until viewBinding.onboardInviteContactContainer.childCount - 1) {
@@ -196,12 +200,13 @@
                             // numbers without a country code. A number it cannot convert becomes a
                             // validation error, not a contact.
                             if (e164 == null) {
-                                validationErrorMessages.add(
-                                    getString(
-                                        R.string.onboard_invite_validation_error_message_phone,
-                                        emailOrPhone
-                                    )
+                                val message = getString(
+                                    R.string.onboard_invite_validation_error_message_phone,
+                                    emailOrPhone
                                 )
+                                onboardInviteContactEmailOrPhoneTextField.error = message
+                                validationErrorMessages.add(message)
+                                invalidRows.add(this)
                             } else {
                                 rosterContacts.add(RosterContact(name?.toString(), e164, null))
                             }
@@ -210,12 +215,13 @@
                             // a value matching both is always treated as a phone number.
                             rosterContacts.add(RosterContact(name?.toString(), null, emailOrPhone.toString()))
                         } else {
-                            validationErrorMessages.add(
-                                getString(
-                                    R.string.onboard_invite_validation_error_message_email,
-                                    emailOrPhone
-                                )
+                            val message = getString(
+                                R.string.onboard_invite_validation_error_message_email,
+                                emailOrPhone
                             )
+                            onboardInviteContactEmailOrPhoneTextField.error = message
+                            validationErrorMessages.add(message)
+                            invalidRows.add(this)
                         }
                     }
                 }
@@ -242,6 +248,10 @@
                             )
                         }
                     )
+                    // Runs for the button, Back and a tap outside the dialog alike.
+                    .setOnDismissListener {
+                        focusInvalidField(invalidRows.first())
+                    }
                     .setPositiveButton(
                         requireContext().getString(R.string.error_positive_button),
                         null
@@ -309,6 +319,28 @@
                 viewBinding.onboardInviteScrollView.fullScroll(View.FOCUS_DOWN)
                 binding.onboardInviteContactNameTextField.requestFocus()
             }
+        }
+        // An error describes the text that was rejected, so it is cleared as soon as that text
+        // changes.
+        binding.onboardInviteContactEmailOrPhoneTextField.run {
+            doAfterTextChanged {
+                if (error != null) {
+                    error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the email-or-phone field of a row that failed validation and brings the
+     * field on screen.
+     */
+    private fun focusInvalidField(row: OnboardInviteContactBinding) {
+        row.onboardInviteContactEmailOrPhoneTextField.run {
+            requestFocus()
+            // A field that already has focus does not scroll on requestFocus, so the scroll is
+            // requested explicitly.
+            bringPointIntoView(length())
         }
     }
 
